Every batch of interactions goes to the add-events API in one request, however many it holds. After a long offline period that request can become very large, and whoever sets up event tracking has no means of limiting it. Please make it possible to set a maximum number of interactions per request when the tracker is constructed, so that a larger batch goes out as several requests in the original order. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, including for existing Java code that constructs the tracker.

Today `invoke` loads the user id once, maps the whole list to DTOs and passes all of them to a single `apiClient.addEvents` call. Nothing between the incoming list and that call looks at its size, so the request grows with the list. The three constructor parameters are the id provider, the API client and the dispatcher, and none of them lets anyone bound the request. I don't know of a specific limit on the receiving side, so I treat this as a missing option and not as a wrong default.

The limit belongs in the constructor, because it describes how this tracker talks to the API and not what a particular call wants to track. I add `maxInteractionsPerRequest` as a nullable `Int` that defaults to null, where null means a single request of any size. A fixed built-in number would be a guess, and it would change the traffic of every existing setup whose batches exceed it. A parameter on `invoke` would push the decision to every place that tracks something, although those places probably know nothing about request sizes.

Callers could also cut the list themselves and invoke the tracker once per piece. That is worse, because each invocation runs `getUserId()` again. If the id came back for one piece and was null for the next, half of a batch would be sent and the other half dropped. Splitting after the id has been loaded and after the mapping keeps one id for the whole batch, and the rule that a null id sends nothing still covers the batch as a whole.

A Kotlin default value alone is not enough for compatibility. `ServiceFactory5.java` constructs this class with exactly three arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor the three-argument form still exists for Java, and it leaves the limit at null. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

The empty list needs care. At present a non-null id with no interactions still results in one `addEvents` call with an empty list, and the comment above the null check says so. Calling `chunked` on an empty list returns no chunks, so a loop over that result would silently skip the call. The helper therefore returns the whole list as one element when there is no limit or when the size is within the limit, and it uses `chunked` only for larger lists. An empty list has size 0, which is within any valid limit, so it still produces one call.

Take five interactions A to E and a non-null id. The present lines make one call with A, B, C, D and E, and the new lines do the same when the limit is null or 5. With a limit of 2 the new lines make three calls in sequence, with A and B, then C and D, then E. Each call still receives its own `ArrayList`, as the single call does now.

A limit of 0 or less has no sensible meaning, and `chunked` would throw for it, but only once a batch was about to be sent. I check it with `require` in an `init` block, so that the mistake surfaces where the tracker is set up. Several requests also introduce partial delivery: if one `addEvents` call throws, the earlier pieces have already been sent and the later ones are not attempted. The exception reaches the caller as it does today, but a caller that retries the whole list would then send the first pieces twice. This can only happen when a limit is set, and I state it in the parameter's documentation.

Tests should pin down the split of five interactions with a limit of 2, including the order and the same user id on all three calls, with the id loaded once. They should also check that a batch exactly as large as the limit makes one call, that an empty list makes one call with and without a limit, and that a null id makes none. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * under the current user id. It first loads that id through the back-off dispatcher, and if no id
  * comes back nothing is sent. A Universal interaction becomes an event plus an optional page view.
  * A GA4 interaction becomes an event with key/value parameters and no page view. Every interaction
- * gets its name and a UTC timestamp formatted to whole seconds.
+ * gets its name and a UTC timestamp formatted to whole seconds. A batch goes out in one request
+ * unless a maximum number of interactions per request is configured and the batch exceeds it.
  */
 package com.elrefen.palitagem.domain
 
@@ -20,11 +21,24 @@
 import unnamed.UserInteraction
 import unnamed.errorOrNull
 
-class TrackPalitagemEvents(
+/**
+ * @param maxInteractionsPerRequest the most interactions that one addEvents call may carry. Larger
+ * batches are sent as several calls, one after the other and in the original order. If one of those
+ * calls throws, the earlier ones have already been sent and the later ones are not attempted.
+ * With null, the default, every batch is sent in a single call.
+ */
+class TrackPalitagemEvents @JvmOverloads constructor(
     internal val getFourthPlatformUserId: FourthPlatformUserIdProvider,
     private val apiClient: AddEventsApi,
-    private val backOffDispatcher: BackOffDispatcher
+    private val backOffDispatcher: BackOffDispatcher,
+    private val maxInteractionsPerRequest: Int? = null
 ) {
+    init {
+        require(maxInteractionsPerRequest == null || maxInteractionsPerRequest > 0) {
+            "maxInteractionsPerRequest must be positive, was $maxInteractionsPerRequest"
+        }
+    }
+
     /**
      * The dispatcher runs the provider call, and the predicate matches results whose error is a
      * NoConnectionError; get() waits for the outcome and yields the id or null.
@@ -38,7 +52,8 @@
         val userId = getUserId()
 
         // With a null id the whole batch is dropped without a request. With an id, even an empty
-        // list still results in one addEvents call.
+        // list still results in one addEvents call. The id is loaded once and shared by all
+        // requests of the batch.
         if (userId != null) {
             val interactions = userInteractions.map { interaction ->
                 val analytics = when (interaction) {
@@ -82,7 +97,22 @@
                 )
             }
 
-            apiClient.addEvents(userId, ArrayList(interactions))
+            for (requestInteractions in splitIntoRequests(interactions)) {
+                apiClient.addEvents(userId, ArrayList(requestInteractions))
+            }
         }
     }
+
+    /**
+     * Returns the interactions of each request, in order. A list within the limit stays whole, which
+     * also keeps the single request for an empty list, because chunked() would return no chunks.
+     */
+    private fun splitIntoRequests(
+        interactions: List<UserInteractionDTO>
+    ): List<List<UserInteractionDTO>> =
+        if (maxInteractionsPerRequest == null || interactions.size <= maxInteractionsPerRequest) {
+            listOf(interactions)
+        } else {
+            interactions.chunked(maxInteractionsPerRequest)
+        }
 }
